Loading tasks can only extend the list the caller hands in: the request starts at the list's current size and a successful page goes on the end. To reload from the top, a caller has to empty the list first, and if that load then fails the items already on screen are gone. Callers should be able to ask for a reload that starts at the beginning and swaps the list's contents only once the server answers successfully, and to ask a task whether it is such a reload. Existing callers must keep today's paging behaviour.

The list passed to the constructor does two jobs here. Its size is the paging cursor, because fetchTasks calls setFirst(tasks.size()) whenever the list is non-empty, and it is also the output, because deliverResult calls addAll on it. That suits scrolling down through a long list, but it leaves no way to say "start again" except by changing the list before the task runs.

That workaround costs something. Suppose the caller holds 40 tasks and wants fresh data. With the present code, handing over the list as it is requests from offset 40 with a limit of 20, which is simply the next page. Clearing it first does get the opening page, but if getTasks throws, error is set, result stays null, and the callback receives an empty list with the exception. The 40 items were perfectly usable and are lost for no good reason.

The cause is that the decision to discard old items has to be made before the outcome is known. The only place that knows the outcome is deliverResult, after it has checked that the status reads "success". So the task itself has to be told that this is a reload, and it has to do the discarding at that point rather than leaving it to the caller.

I want a flag given at construction time, since the mode affects both the request and the handling of the answer and must not change between the two. The fragment that creates this task does so with three arguments, an activity, its data list and its callback, so that constructor stays and passes false. With the flag false, the condition in fetchTasks comes out exactly as it does now, and so does the append.

For the request, a reload should take the same path as an empty list: neither setFirst nor setLimit is called, and BaseParam keeps its own start and limit. I considered setting an explicit start of zero and a limit of 20, but the first load already relies on those defaults, and a reload that asked for a different opening page would be surprising. I also considered requesting as many items as the caller currently holds. That could grow into a large request, and the server's probable upper bound on a limit is something I would have to check.

Taking the opening page alone also keeps the cursor honest. If the 40-item list is reloaded and the answer holds 15 tasks, the list ends up with those 15, and an ordinary load afterwards starts at offset 15 with a limit of 20. Nothing else has to be reset, because the size remains the only record of position.

For the answer, the list has to be changed in place. A caller such as the fragment probably has an adapter bound to the same object, and the existing comment already promises that the callback gets the list that was passed in. So a reload clears that list and then fills it, instead of swapping in the list that came back in result.second. Both steps happen back to back, just before the callback is invoked, so the callback never sees the state in between.

A successful answer with no items needs a separate decision. When paging, an empty or null page means there is nothing to append, and the list is rightly left alone. When reloading, the same answer means there are no tasks any more, so keeping the old ones would show stale data. The clearing therefore must not sit inside the check for a non-empty page. With 40 held items and a successful empty page, today's code reports 40; a reload reports an empty list, and an ordinary load still reports 40. I treat a null page like an empty one, as the present condition does.

Everything short of success leaves the list untouched in both modes. If the call throws, the callback gets the 40 earlier items and the exception. If the status is something other than "success", it gets the 40 items and a null error, which is what paging does already. That last case is not very informative, but changing what is reported there is a different matter and would affect existing callers.

The callback still receives 93 in either mode. A new code might seem useful for telling the two apart, but a callback that checks for 93 would probably ignore it. A caller that keeps a reference to the task, as the fragment does in its taskQuery field, can instead ask the task whether it is a reload, for instance to decide whether to scroll back to the top. A small read-only accessor is enough for that.

Two limits are worth stating. A reload needs a real list: with null, clearing throws inside the existing try block, and the callback is not reached, much as happens today when a non-empty page meets a null list. Overlapping loads are the other one. If a page requested from offset 40 arrives after a reload has cut the list to 15, it is appended there and leaves a gap. A caller should cancel a pending page before reloading, and I would rather leave that to the caller than start dropping pages that are accepted now.

Tests should pin down the contrast between the modes. Starting from 40 items, a reload must leave the param's start and limit at their defaults, replace the contents on a successful page while reporting the same list object, empty the list on a successful empty or null page, and keep all 40 on an exception or a non-success status. The three-argument constructor should still request offset 40 with limit 20, append what arrives and leave the list alone on an empty page.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of tasks from the user-points action, appends it to a list owned by the
- * caller, and reports that list to the callback under code 93. The constructor's list is both the
- * paging cursor and the output: its size decides where the request starts, and new items are added
- * to it in place. The context argument is not stored.
+ * Loads a page of tasks from the user-points action into a list owned by the caller, and reports
+ * that list to the callback under code 93. The constructor's list is always the output and is
+ * changed in place. An ordinary load also uses it as the paging cursor: its size decides where the
+ * request starts, and new items are appended. A refresh ignores the size, requests the first page
+ * and replaces the list's contents once that page has arrived successfully. The context argument
+ * is not stored.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -23,11 +25,30 @@
     private boolean debug = LogHelper.logEnabled;
     
     private List<TaskData> tasks;
+    // True to reload from the first page, false to append the next one.
+    private final boolean refresh;
     
     private TaskCallback callback;
     private Exception error;
 
+    /**
+     * Creates a task that appends the next page to the given list.
+     */
     public GetTaskListTask(Context context, List<TaskData> taskList, TaskCallback cb) {
+        this(context, taskList, cb, false);
+    }
+
+    /**
+     * Creates a task that either appends the next page or reloads the list from the beginning.
+     *
+     * @param taskList list to fill in place; a refresh needs a non-null, modifiable list
+     * @param refresh  true to request the first page and replace the list's contents with it. The
+     *                 old items are dropped only after a successful answer, so a failed refresh
+     *                 leaves the list as it was.
+     */
+    public GetTaskListTask(Context context, List<TaskData> taskList, TaskCallback cb,
+            boolean refresh) {
+        this.refresh = refresh;
         this.callback = cb;
         this.tasks = taskList;
     }
@@ -47,10 +68,10 @@
 
         try {
             BaseParam params = new BaseParam();
-            // With a null or empty list the param keeps its defaults, so the first request uses
-            // BaseParam's own start and limit. Otherwise it starts at the current size with a page
-            // of 20; for example, 40 held items request from offset 40.
-            if(tasks != null && tasks.size() > 0){
+            // For a refresh, or with a null or empty list, the param keeps its defaults, so the
+            // first page uses BaseParam's own start and limit. Otherwise the request starts at the
+            // current size with a page of 20; for example, 40 held items request from offset 40.
+            if(!refresh && tasks != null && tasks.size() > 0){
                 params.setFirst(tasks.size());
                 params.setLimit(20);
             }
@@ -63,22 +84,34 @@
         return result;
     }
 
+    /**
+     * Puts a successfully loaded page into the caller's list. A null page counts as an empty one.
+     */
+    private void storePage(List<TaskData> page) {
+        if (refresh) {
+            // Also done for an empty page: a successful refresh without items means that there
+            // are no tasks any more.
+            tasks.clear();
+        }
+        if (page != null && page.size() > 0) {
+            // Adds to the caller's list in place, so the callback receives the same
+            // list object that was passed to the constructor.
+            tasks.addAll(page);
+        }
+    }
+
     protected void deliverResult(Pair<BaseData, List<TaskData>> result) {
         if (debug) {
             Log.d(logTag, "onPostExecute()");
         }
         if (callback != null) {
             try{
-               // Items are appended only when the status reads "success" and the page is
-               // non-empty. In every other case the unchanged list is reported, so a failed load
-               // returns the earlier items together with the error.
+               // The list is touched only when the status reads "success". In every other case
+               // the unchanged list is reported, so a failed load or refresh returns the earlier
+               // items together with the error.
                if (result != null && result.first != null
                        && "success".equals(result.first.getResult())) {
-                   if(result.second != null && result.second.size() > 0 ) {
-                       // Adds to the caller's list in place, so the callback receives the same
-                       // list object that was passed to the constructor.
-                       tasks.addAll(result.second);
-                   }
+                   storePage(result.second);
                }
                callback.onResult(93, tasks, error);
             }
@@ -102,4 +135,11 @@
         deliverResult((Pair<BaseData, List<TaskData>>) result);
     }
 
+    /**
+     * Tells whether this task reloads the list from the beginning instead of appending to it.
+     */
+    public boolean isRefresh() {
+        return refresh;
+    }
+
 }
